The found-places list fails badly when things go wrong. If no place is found and empty results are not allowed, the adapter builds a fallback row from the current address info. It assumes that info is always present and always shaped as expected. A missing or malformed value crashes the screen with a bare NullPointerException or ClassCastException. Asking for a position that does not exist, or binding an unexpected holder, also gives only generic errors.

The screen should survive missing address info by showing no fallback row. The reason should be logged, and the other failures should give messages that say what went wrong.

Today, when setPlaces gets an empty list and isAllowEmpty is false, it calls GeoFilterBO.getAddressInfo(). It then reads addressInfo.first, casts that to Pair, reads its second element and casts that to String. Every step assumes the value is there and has the expected type. A null from getAddressInfo gives a NullPointerException. A null first element also gives a NullPointerException. If first is not a Pair, or its second element is not a String, the result is a ClassCastException. These failures happen inside a list update, so the whole screen goes down over a row that is only a convenience.

The fallback row is a nice-to-have. The fragment calls updateEmptyState with adapter.getItemCount() right after setPlaces, so a list left with zero rows is a state the screen already handles. It probably shows its empty view. So I think the right reaction to unusable address info is to add no fallback row rather than throw. I also want a warning logged that says which part of the address info was wrong, so the cause can still be traced. The class already declares a TAG that nothing uses, and android.util.Log fits the platform the adapter is built on, so I import it.

I move the reading of the fallback name into a private helper that returns the name or null. It checks each step in turn. First it checks that the address info is non-null, then that its first element is a Pair, then that the Pair's second element is a String. It also rejects an empty name through StringUtils.isEmpty. A fallback row with an empty name and no address would bind with both text views set to GONE, which is a blank, tappable row. That is worse than the empty state. When any check fails, the helper logs the reason, with the runtime class of the offending value where that helps, and returns null. setPlaces adds the row only when it gets a name back. Everything else stays as it is: clearing, copying, and the notifyDataSetChanged call, which still runs in every branch.

I thought about catching ClassCastException and NullPointerException around the original expression instead. That would be shorter, but it would also swallow real bugs elsewhere in the expression and give a less specific log line. Explicit instanceof checks say exactly which assumption broke, and they cost nothing on the normal path. I also rejected throwing an IllegalStateException with a better message. That improves the text but still takes the screen down over an optional row.

Take the first example. getAddressInfo returns null and the search finds nothing. Under the present lines, setPlaces throws a NullPointerException when it reads addressInfo.first, and the list never refreshes. Under the new lines, the adapter clears its places and logs that the address info is not available. It adds nothing and calls notifyDataSetChanged, so getItemCount returns 0 and the fragment shows its empty state. When the address info is well formed with a non-empty name, nothing changes: one row with that name and no address, as before.

getPlace currently relies on List.get. For an index outside the list, that throws an IndexOutOfBoundsException whose message comes from the list implementation and says nothing about the adapter. The fragment maps tap positions through getPlace. A stale position after a refresh is the likely failure there, so I want the message to name the position and the number of places held. I keep the exception type, so any caller that catches IndexOutOfBoundsException behaves the same. The comment above getPlace needs to describe the new message rather than just point at List.get. Take the second example: with two places held, getPlace(2) now throws IndexOutOfBoundsException with the message "No place at position 2; the adapter holds 2 place(s)". A call to getPlace(-1) throws the same type with position -1 in the message.

bindVenuesViewHolder reads places.get(position) directly. I route it through getPlace so a bind at a bad position gives the same clear message rather than a second, vaguer path to the same error.

onBindViewHolder casts the holder to VenuesViewHolder with only a comment to justify it. If a subclass or future view type ever breaks that assumption, the failure is a ClassCastException with no context. I add an instanceof check that throws IllegalArgumentException naming the holder's class, or null. I also adjust the comment so it still explains why the check should never fire. This changes the exception type only for a case that cannot happen with the current onCreateViewHolder.

The setPlaces Javadoc currently promises one fallback row whenever isAllowEmpty is false. That becomes false, so it must say the row is added only when a usable current address name can be read, and that otherwise the list stays empty. The comment saying the fallback gets only a name still holds, so I keep it in setPlaces next to the call to the helper.

Tests should pin down several cases. With a null getAddressInfo and isAllowEmpty false, an empty result leaves getItemCount at 0 without throwing. The same holds when first is not a Pair, and when the name is empty. A well-formed address info still yields one row with that name and a null address. getPlace with position equal to the size throws IndexOutOfBoundsException and its message contains both numbers. The existing assertions on "Harbor Cafe", "Harbor Books" and "1 Pier Road" still hold, because real results are copied unchanged.

@@ -7,6 +7,7 @@
 package com.peldatia.snow.feature.location;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,14 @@
     List<GeoPlaceResponse> places = new ArrayList<>();
 
     /**
-     * Uses List.get, so a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * A position outside 0..size-1 throws IndexOutOfBoundsException whose message names the
+     * requested position and the number of places currently held.
      */
     public GeoPlaceResponse getPlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            throw new IndexOutOfBoundsException("No place at position " + position
+                + "; the adapter holds " + places.size() + " place(s)");
+        }
         return places.get(position);
     }
 
@@ -77,14 +83,40 @@
 
 
     public void bindVenuesViewHolder(VenuesViewHolder vh, int position) {
-        vh.bind(places.get(position));
+        vh.bind(getPlace(position));
+    }
+
+    /**
+     * Reads the current address name for the fallback row: the second element of the Pair stored
+     * as the first element of the address info. Returns null, after logging why, when the address
+     * info is missing, not shaped that way, or holds an empty name.
+     */
+    private String getFallbackName() {
+        Pair addressInfo = GeoFilterBO
+            .getAddressInfo();
+        if (addressInfo == null) {
+            Log.w(TAG, "No fallback row: current address info is not available");
+            return null;
+        }
+        if (!(addressInfo.first instanceof Pair)) {
+            Log.w(TAG, "No fallback row: address info first element is not a Pair but "
+                + (addressInfo.first == null ? "null" : addressInfo.first.getClass().getName()));
+            return null;
+        }
+        Object name = ((Pair) addressInfo.first).second;
+        if (!(name instanceof String) || StringUtils.isEmpty((String) name)) {
+            Log.w(TAG, "No fallback row: current address name is missing or not a String: "
+                + (name == null ? "null" : name.getClass().getName()));
+            return null;
+        }
+        return (String) name;
     }
 
     /**
      * A null list is ignored entirely, leaving the old rows on screen with no redraw. Otherwise
      * the old rows are cleared and the new ones copied in. For example, three places give three
-     * rows. Zero places give zero rows when isAllowEmpty is true, or one fallback row when it is
-     * false.
+     * rows. Zero places give zero rows when isAllowEmpty is true. When it is false they give one
+     * fallback row if a usable current address name can be read, and zero rows otherwise.
      */
     public void setPlaces(List<GeoPlaceResponse> newPlaces, boolean isAllowEmpty) {
         if (newPlaces != null) {
@@ -93,13 +125,13 @@
             if (!isAllowEmpty) {
                 if (places.size() == 0) {
                     // 결과가 없으면 현재 주소 이름을 항목으로 넣는다.
-                    Pair addressInfo = GeoFilterBO
-                        .getAddressInfo();
-                    // The fallback row gets only a name, taken from the second element of the Pair
-                    // stored as the first element of the address info. Its address is never set.
-                    GeoPlaceResponse select = new GeoPlaceResponse();
-                    select.setName((String) ((Pair) addressInfo.first).second);
-                    places.add(select);
+                    // The fallback row gets only a name. Its address is never set.
+                    String fallbackName = getFallbackName();
+                    if (fallbackName != null) {
+                        GeoPlaceResponse select = new GeoPlaceResponse();
+                        select.setName(fallbackName);
+                        places.add(select);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -113,7 +145,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates VenuesViewHolder instances.
+        // onCreateViewHolder only ever creates VenuesViewHolder instances, so this check should
+        // never fire; it names the unexpected holder instead of failing with a bare cast error.
+        if (!(holder instanceof VenuesViewHolder)) {
+            throw new IllegalArgumentException("Expected a VenuesViewHolder but got "
+                + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindVenuesViewHolder((VenuesViewHolder) holder, position);
     }
 
